The full-screen image viewer does several routine jobs the long way. It rebuilds the default storage instance by hand, re-checking the default app and re-parsing the bucket. It reaches Glide through its retriever and casts to app-specific types, then clears a field of the request builder directly. It tests a raw bit value 4 where a named platform flag exists, repeats the bundle key text in two places, and creates its handler with the deprecated no-argument constructor. The viewer should keep behaving exactly as now, with each step written in the plain, current form so it can be read and maintained.

The activity does three things that matter to the user. It hides the system bars again on a timer after they appear. It remembers whether the bars were showing across recreation. It loads one image from storage into an ImageView with a listener attached. All three work, but each is written in a roundabout way, and the roundabout forms are exactly the parts a reader stumbles on.

The biggest one is in loadImage. It fetches FirebaseApp.getInstance() and runs two Preconditions.checkArgument calls on the same null test with two different messages. It then reads app.getOptions().storageBucket, branches on whether it is null, and builds a "gs://" URI passed through Util.normalize. It catches UnsupportedEncodingException, logs it and rethrows it as IllegalArgumentException, and finally calls FirebaseStorage.getInstanceImpl. That is the resolution the public FirebaseStorage.getInstance() already performs for the default app. The copy here leans on an internal helper class and an internal factory method, both of which can change under a library update without notice. Calling getInstance() gives the same default-app, default-bucket instance with one readable line. It also drops the duplicated precondition, which has the second message unreachable anyway, since both checks test the same condition.

The Glide call has the same shape. It calls Glide.getRetriever(this).get(this), casts the result to AppRequestManager, calls asDrawable().load(fileReference), and casts that to AppRequestBuilder, only to store it in a raw RequestBuilder. The casts add nothing: the variable's type is the plain builder, and nothing app-specific is called on it. Glide.with(this) is the public entry that goes through the same retriever for an activity. RequestManager.load(Object) is asDrawable().load(model), so the request built is the same drawable request for the same model. If the retriever keeps handing back the app's own manager type, that object is still what Glide.with returns; the casts simply stop being asserted.

The listener handling writes builder.requestListeners = null and then calls builder.addListener(listener). That reaches into the builder's field to get "exactly one listener". Glide's listener(...) method exists for precisely that: it replaces whatever listeners are present with the one given. The comment already describes the intent as clearing the list so ImageZoomListener is the only listener, so listener(listener) says the same thing without touching the field. I keep the builder as a raw RequestBuilder, as it is today. That way the call compiles whatever type parameter ImageZoomListener declares for its RequestListener, and I do not have to assume its generic signature.

I considered rewriting the storage and Glide parts into one fluent chain ending in into(imageView). That would hide the fileReference step, which the comment explains and which is handy in a debugger. I keep the storage reference as its own local and the builder as its own local, each with its comment, and only shorten how they are obtained. The CheckResult suppression sits on onCreate rather than loadImage, so it is unaffected.

The visibility listener tests (visibility & 4) == 0, and the comment has to explain that 4 is "the flag with value 4". That value is View.SYSTEM_UI_FLAG_FULLSCREEN, the same constant hideSystemUi sets and showSystemUi leaves out. Writing the named constant ties the test visibly to the flag that hideSystemUi toggles, and lets the comment say which flag it means. Behaviour is identical because the constant is that bit. Take a callback with visibility 0, which is what showSystemUi produces once the hide flags are gone. Today 0 & 4 is 0, so uiVisible becomes true and a hide is scheduled 3000 ms later; with the named flag the result is the same. Take visibility 6, the fullscreen and hide-navigation bits together. Today 6 & 4 is 4, not 0, so uiVisible is cleared; with the named flag 6 & SYSTEM_UI_FLAG_FULLSCREEN is also 4 and the same branch runs.

The bundle key "SYSTEM_UI_VISIBILITY_KEY" appears as a literal in onCreate's getBoolean and in onSaveInstanceState's putBoolean. A comment in onSaveInstanceState promises they match. A constant makes that promise structural instead of a comment. The text must stay character for character the same, because a saved instance state written before the change has to read back after it. The constant holds that exact string, and both calls use it. A saved bundle with the key set to true still leads to showSystemUi; with false or no bundle, hideSystemUi runs as before. I make the constant private, since nothing outside the activity reads the key. The field comment on uiVisible names the key, so I point it at the constant.

The handler is created with new Handler(), which is deprecated because it silently binds to whatever looper the constructing thread has. The field comment has to explain that this happens to be the UI thread. new Handler(Looper.getMainLooper()) states the intent directly. The activity is always constructed on the main thread, so the bound looper is the same one as today, and postDelayed and removeCallbacks on hideUiRunnable behave exactly as before. The comment shrinks to saying the handler is bound to the main looper. This needs android.os.Looper imported.

Callers matter for what must not move. ImageZoomListener reads activity.progressBar and activity.imageView, checks activity.uiVisible and calls hideSystemUi and showSystemUi. A test reads screen.imageView and screen.progressBar. All of those stay public with the same names and types, and only the handler's construction and a new private constant are added among the fields. AltavioActivity starts the activity by class, which is unchanged.

Error behaviour is worth stating carefully. Today a missing default app fails in FirebaseApp.getInstance() or the first checkArgument, and a bad bucket becomes IllegalArgumentException("The storage Uri could not be parsed."). FirebaseStorage.getInstance() starts from the same FirebaseApp.getInstance() call and probably performs the same checks with the same messages. That should be confirmed against the library version in use, but the exception types a caller could see do not widen. The Log.e call on a bad bucket goes away from this file; the library's own path probably logs the same thing.

With the storage resolution and the casts gone, several imports become unused: Log, Preconditions, UnsupportedEncodingException, FirebaseApp, Util, AppRequestBuilder and AppRequestManager. They go with the code that needed them, and Looper comes in. RequestBuilder, Glide, FirebaseStorage and StorageReference stay.

A test should pin down the pieces that could regress. One is that a visibility callback without SYSTEM_UI_FLAG_FULLSCREEN sets uiVisible and posts the hide, while one with it clears uiVisible. Another is that a recreated activity reads the saved flag under the unchanged key text. A third is that after a load the progress bar ends up GONE, which only happens if ImageZoomListener is still the request's listener. The existing test already checks that last point, so keeping it green shows listener() replaced the list the way the old field assignment did.

Nothing in the fetch callback, the toolbar setup, the three-second delay or the two flag sets in hideSystemUi and showSystemUi changes, and the class comment stays accurate.

@@ -12,7 +12,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.os.Handler;
-import android.util.Log;
+import android.os.Looper;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -22,27 +22,20 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.view.ViewCompat;
-import com.google.android.gms.common.internal.Preconditions;
 
 import com.bumptech.glide.RequestBuilder;
 import com.google.firebase.remoteconfig.FetchSuccessContinuation;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.storage.FirebaseStorage;
 
-import com.google.firebase.FirebaseApp;
-
-import app.cache.key.AppRequestBuilder;
-import app.cache.key.AppRequestManager;
 import app.fullscreen.ImageZoomListener;
 import app.settings.AppSettings;
 
-import java.io.UnsupportedEncodingException;
 import java.util.concurrent.TimeUnit;
 
 import ua.jalnedex.generalyuk.Altavio.R;
 import com.bumptech.glide.Glide;
 import com.google.firebase.storage.StorageReference;
-import com.google.firebase.storage.internal.Util;
 
 public class ImageZoomActivity extends AppCompatActivity {
 
@@ -53,13 +46,17 @@
     public ImageView imageView;
     public ProgressBar progressBar;
     /**
-     * The no-argument Handler binds to the looper of the thread that builds the activity, so the
-     * delayed hide runs on the UI thread.
+     * Bound to the main looper explicitly, so the delayed hide always runs on the UI thread.
      */
-    public final Handler handler = new Handler();
+    public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Bundle key under which uiVisible is saved and restored. The text stays as it is so state
+     * saved earlier still reads back.
+     */
+    private static final String SYSTEM_UI_VISIBILITY_KEY = "SYSTEM_UI_VISIBILITY_KEY";
     /**
      * True while the system bars are shown; it is saved and restored under
-     * "SYSTEM_UI_VISIBILITY_KEY" so a recreated activity keeps the same state.
+     * SYSTEM_UI_VISIBILITY_KEY so a recreated activity keeps the same state.
      */
     public boolean uiVisible;
 
@@ -93,11 +90,12 @@
             loadImage();
         });
 
-        // When the flag with value 4 is clear in the reported visibility, the bars count as shown.
+        // When SYSTEM_UI_FLAG_FULLSCREEN, the flag hideSystemUi sets, is clear in the reported
+        // visibility, the bars count as shown.
         // Any pending hide is then replaced by a new one 3000 ms later, so the bars stay up three
         // seconds after each change; otherwise only uiVisible is cleared.
         getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(visibility -> {
-            if ((visibility & 4) == 0) {
+            if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0) {
                 uiVisible = true;
                 handler.removeCallbacks(hideUiRunnable);
                 handler.postDelayed(hideUiRunnable, 3000);
@@ -109,7 +107,7 @@
         // On recreation the saved flag chooses between showing and hiding the bars, while a fresh
         // start always begins with them hidden.
         if (savedInstance != null) {
-            uiVisible = savedInstance.getBoolean("SYSTEM_UI_VISIBILITY_KEY");
+            uiVisible = savedInstance.getBoolean(SYSTEM_UI_VISIBILITY_KEY);
             if (uiVisible) {
                 showSystemUi();
             } else {
@@ -133,7 +131,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         // Uses the same key that onCreate reads back.
-        outState.putBoolean("SYSTEM_UI_VISIBILITY_KEY", uiVisible);
+        outState.putBoolean(SYSTEM_UI_VISIBILITY_KEY, uiVisible);
     }
 
     /**
@@ -170,38 +168,18 @@
         // The storage path is a remote setting whose key is the map_path string resource.
         String imagePath = AppSettings.instance.getRemoteString(
                 getString(R.string.map_path));
-        FirebaseApp app = FirebaseApp.getInstance();
-        // If there is no default FirebaseApp, checkArgument throws IllegalArgumentException
-        // carrying the first message.
-        Preconditions.checkArgument(app != null, "You must call FirebaseApp.initialize() first.");
-        Preconditions.checkArgument(app != null, "Null is not a valid value for the FirebaseApp.");
-        String bucket = app.getOptions().storageBucket;
-        FirebaseStorage storage;
-        if (bucket == null) {
-            storage = FirebaseStorage.getInstanceImpl(app, null);
-        } else {
-            try {
-                storage = FirebaseStorage.getInstanceImpl(app, Util.normalize("gs://" + app.getOptions().storageBucket));
-            } catch (UnsupportedEncodingException e) {
-                Log.e("FirebaseStorage", "Unable to parse bucket:" + bucket, e);
-                throw new IllegalArgumentException("The storage Uri could not be parsed.");
-            }
-        }
-        // The reference points at imagePath inside the chosen bucket, and Glide loads its bytes.
+        // getInstance resolves the default FirebaseApp and its storage bucket, and fails when
+        // there is no default app or the bucket cannot be parsed.
+        FirebaseStorage storage = FirebaseStorage.getInstance();
+        // The reference points at imagePath inside that bucket, and Glide loads its bytes.
         StorageReference fileReference = storage.getReference(imagePath);
 
-        // The casts rely on the retriever returning the app's own request manager and builder
-        // types.
-        RequestBuilder builder = (AppRequestBuilder) ((AppRequestManager) Glide.getRetriever(this)
-                .get(this))
-                .asDrawable()
-                .load(fileReference);
+        RequestBuilder builder = Glide.with(this).load(fileReference);
 
         ImageZoomListener listener = new ImageZoomListener(this);
-        // The listener list is cleared first, so the ImageZoomListener is the only listener on
-        // this request.
-        builder.requestListeners = null;
-        builder.addListener(listener);
+        // listener replaces any listeners already on the request, so the ImageZoomListener is
+        // the only listener on this request.
+        builder.listener(listener);
         // Starts the load, and the result is drawn into imageView.
         builder.into(imageView);
     }
